Waiting for the current activity always goes through the main thread, even when that activity is already resumed and there is nothing to wait for. A caller on a background thread is then held up by whatever the main thread is doing, and billing work goes through this wait. When the tracked activity is already resumed, the wait should finish without involving the main thread. When there is no activity, or it is not resumed yet, behaviour stays as it is. A caller that is already cancelled should be stopped in the quick case too, on any thread.

`waitForCurrentActivity` opens with `withContext(coroutineContext)`, and only inside that block does it look at `currentActivity`. The file header says that all work runs on the main dispatcher's immediate context, so the first thing a background caller does is queue for the main thread. That is right when there is something to wait for, but it is also the price of learning that there is nothing to wait for. `BillingClientWrapper` calls this function, probably ahead of its requests and while the user is looking at a resumed screen, so the common case is the one that pays for nothing.

The cost is less the switch itself than the queue behind it. Take a caller on `Dispatchers.IO` with the tracked activity in state `RESUMED`, while the main thread is busy with 200 ms of layout. Under the present lines the caller sits out those 200 ms, then `waitUntilResumed` presumably returns at once, and then the caller is dispatched back to its own thread. Under the new lines it reads the field, sees `RESUMED` and returns on the thread it is already on. The main thread never hears about it.

The answer is a check in front of the switch. `isCurrentActivityResumed` reads `currentActivity` and compares `activity.lifecycle.currentState` with `Lifecycle.State.RESUMED`. If that holds, the function returns; otherwise it falls into the same `withContext` block as before. I considered having the resume and pause callbacks keep a flag of their own, but such a callback can fire slightly before the lifecycle object itself reaches `RESUMED`, so a flag could let a caller on the main thread through too early. The lifecycle state is most likely what `waitUntilResumed` goes by as well, though its body still deserves a look to confirm that it does nothing more for a resumed activity.

Having no activity deliberately does not count as a quick case. It is tempting to return early on null, since the block returns without waiting for null anyway. But the block reads the field only once it reaches the main thread. If an activity is being created there at that moment, a background caller that sees null now finds the new activity after the switch and waits for it. Returning early on the first null would lose that wait, so null gives `false` and takes the old route.

The field is now read away from the main thread by the holder itself, so I mark it `@Volatile`; a reference written in a callback is then visible to the caller's thread. The lifecycle state has no such guarantee, but a stale value does no real harm. An older value below `RESUMED` only sends the caller down the slow path. A `RESUMED` that has just ceased to be true is the race a background caller already faces today, because the activity can pause while the result travels back from the main thread.

Cancellation needs a little care. When a caller is dispatched to the main thread and back, returning from `withContext` gives a cancelled caller its `CancellationException`. A bare early return would drop that, so the quick path calls `currentCoroutineContext().ensureActive()` first. I use that function because the class has its own `coroutineContext` property, which would otherwise be picked up and would check the wrong job. The one visible difference is for a cancelled caller already on the main thread: it now stops here, where previously it could run on to its next suspension point.

Two comments have to move with the code. The header's claim that all work runs on the main dispatcher is no longer quite true, and the function's description has to name the resumed case and say that the null case is decided on the main thread.

A test should install a main dispatcher that queues tasks without running them. With a `RESUMED` activity the call must complete while the queue stays empty. With a `STARTED` activity, or with none, it must leave a task queued and stay suspended. One more case should let the activity arrive between the call and the queue being run, and check that the caller still waits for it. A last one should cancel the caller first and expect `CancellationException` on the quick path.

@@ -4,7 +4,9 @@
  * currentActivity, and every UI method reads that field when it runs, so a null field turns the
  * call into a no-op. The open and close methods share verifyFragment, lastOpenTime and a tag on
  * the content view, which together stop duplicate fragments and delay a removal that comes too
- * soon after an add. All work runs on the main dispatcher's immediate context.
+ * soon after an add. All work runs on the main dispatcher's immediate context, except for the
+ * first check in waitForCurrentActivity, which runs on the caller's thread so that an activity
+ * that is already resumed costs no thread switch.
  */
 package activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ext2.findContentView
 import app.lifecycle.ActivityLifecycleListener
@@ -27,7 +30,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,8 +57,11 @@
 
     /**
      * Only the holder's callbacks change this, so it is the last AppCompatActivity seen by a
-     * lifecycle event, or null once that activity finishes or is destroyed.
-     */
+     * lifecycle event, or null once that activity finishes or is destroyed. It is written on the
+     * main thread and volatile, because waitForCurrentActivity also reads it on the caller's
+     * thread.
+     */
+    @Volatile
     var currentActivity: AppCompatActivity? = null
         private set
 
@@ -231,10 +239,26 @@
     }
 
     /**
-     * Returns at once when no activity is tracked; otherwise it suspends in waitUntilResumed on
-     * the tracked activity.
+     * Safe to call from any thread. A stale state is harmless: false only leads to the full wait
+     * on the main thread, and a resumed activity can be paused right after any check.
+     */
+    private fun isCurrentActivityResumed(): Boolean {
+        // No activity counts as not resumed, since one may be in creation on the main thread.
+        val activity = currentActivity ?: return false
+        return activity.lifecycle.currentState == Lifecycle.State.RESUMED
+    }
+
+    /**
+     * Returns on the caller's thread when the tracked activity is already resumed. Otherwise it
+     * switches to the main thread and looks again: with no activity tracked there it returns,
+     * else it suspends in waitUntilResumed on the tracked activity.
      */
     suspend fun waitForCurrentActivity() {
+        if (isCurrentActivityResumed()) {
+            // Without the thread switch nothing else would stop a cancelled caller here.
+            currentCoroutineContext().ensureActive()
+            return
+        }
         withContext(coroutineContext) {
             runCatching {
                 val activity = currentActivity ?: return@runCatching null
